The video list hides or misreports several failures. If scanning or parsing one bad file throws, the whole load crashes, and the progress bar never clears. A failed delete is silent, so the row vanishes while the file stays on disk. A failed stats report blocks playback. Any failure to start the player is reported as "no player found". A row whose file has since gone still opens the player. Loading should skip bad files and recover from a failed scan. Undeleted videos should reappear. Each playback failure should give the right message.

The fragment has three user-facing operations that can fail: loading rows in LoadVideosTask, playing a tapped row in onItemClick, and deleting the selected rows through DeleteVideosTask. Each one handles failure in a way that either says nothing, says the wrong thing, or crashes.

Start with playback. onItemClick wraps everything in one try. That includes the cast to VideoItem, Uri.fromFile, and the RecordStats.reportVideoClick call, which dereferences getParentFile(). Any exception there sets data to null and shows can_not_play_this_video. So a failure in the analytics call, for example a file with no parent directory, stops a perfectly playable video. The code also never checks that the file still exists. If a recording was removed from outside the app since the last scan, the cast works and the uri is built. The intent goes out, and the player is left to fail on a missing file. Meanwhile the stale row stays in the list.

The second try around startActivity catches every Exception and always shows can_not_found_video_player. Only ActivityNotFoundException actually means no player is installed. Other runtime failures are possible when starting a view intent with a file uri. On newer platforms the system can reject file uris handed to another app, and that surfaces as a runtime exception. The user is then told to install a player they already have.

I want to split this into explicit checks instead of one catch-all. If the row is not a VideoItem, the user gets the cannot-play toast, as today. If it is a VideoItem but getVideo() is null or not a file, the user gets the same toast, nothing is sent, and reloadVideos() runs so the stale row goes away. reloadVideos goes through loadVideos, which drops the call if a load is already running, so a double tap does no harm. If the file is there, the uri is built and the report runs in its own try. Its failure is only logged through Logger.debug, the logger the file already uses. Around startActivity, ActivityNotFoundException keeps can_not_found_video_player, and any other exception now shows can_not_play_this_video. That needs the ActivityNotFoundException import.

Take a tap on a row whose file was deleted externally. Today the cast and Uri.fromFile work, the report runs, the intent is sent, and the player shows its own error. With the new checks, video.isFile() is false, can_not_play_this_video appears, no intent is sent, and the list reloads without the row. Take a playable file whose report throws. Today data is reset to null and the video does not open. With the new checks the report failure is logged and the player starts.

Loading is the second area. doInBackground has no protection. A RuntimeException from VideoInfoLoader.parseVideoInfo on one malformed or half-written mp4 escapes the background thread, and AsyncTask turns that into an app crash. The comment already states the intent: files whose info cannot be parsed add no row. Today that only covers a null return. I will wrap the single parse call in a try that turns a RuntimeException into a null videoInfo. A throwing file is then skipped like an unparsable one, and its siblings still load. I will update the comment to match.

Sorting is a quieter risk. FileModifiedComparator and GroupModifiedComparator probably compare lastModified values. A file being recorded while the scan runs can change its timestamp mid-sort, and Collections.sort is allowed to throw IllegalArgumentException when a comparator's answers stop being consistent. Losing the whole list over ordering is the wrong trade. So each group sort and the directory sort get their own try for IllegalArgumentException, and on failure the order is left as it stands. The group sort stays ahead of the directory sort, as the comment about element 0 requires.

Even with those guards, something else can still throw, for example from AppUtils lookups outside the existing catches. I will split doInBackground in two. The scan body moves unchanged into a private scanVideos(delay), which keeps every isCancelled check and every early return null. doInBackground becomes a thin wrapper that catches RuntimeException, stores it in a new failure field on the task, and returns null. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain field is enough.

The null result needs care. showResult deliberately does nothing for null, and onPreExecute has already hidden contentFrame and shown the progress bar. Today onPostExecute never gets null, because null only comes from a cancelled task, and that goes to onCancelled. With the wrapper, a failed scan does reach onPostExecute with null. If it were passed to showResult, the spinner would spin forever. So onPostExecute checks for null with a stored failure and calls a new showFailure. showFailure logs the exception, makes contentFrame visible, hides progressBar, and calls onItemCountChanged(adapter.getDataSize()). The previous rows stay on screen, or the empty view shows if there were none. I expect getDataSize to be the same count the adapter normally reports through that listener, but that should be checked. The onCancelled path is untouched: a cancelled task still goes through showCancelled and showResult as before.

The third area is deletion. onConfirm removes the rows immediately and hands the files to DeleteVideosTask, which is the right design for a responsive list. But DeleteVideosTask returns Void. When delete() fails it calls deleteOnExit, which on Android rarely helps, because the process seldom exits normally, and it tells nobody. The user sees the rows disappear while the files stay on disk, and they return only on some later reload. A SecurityException from exists() or delete() would crash the background thread.

I will make the task return an Integer count of failed files. Each file's check and delete go in a try. A delete that returns false still registers deleteOnExit and counts as a failure. A SecurityException is logged and counted too. MediaUtils.scanFiles still receives every given path, as the class comment promises. onPostExecute then reloads the list when the count is above zero and the fragment isAdded(), so files still on disk appear again. The isAdded() check matters because loadVideos builds a new LoadVideosTask with getContext(), and after detach the view fields it touches may be gone. The generic signature is private to the fragment, so no caller is affected. The class comment needs updating.

Take three selected videos where the second file is held by another process and delete() returns false. Today all three rows vanish, the second file is marked for deleteOnExit, and nothing else happens. With the count, the task returns 1, the list reloads, and the second video reappears, so the list matches the disk. When all three succeed, the count is 0 and no reload happens, so the common path behaves as before.

I considered adding messages for load and delete failures. None of the string resources the file already uses describes a load or delete failure, and there is no user-facing text for these cases. Restoring the screen and letting the reloaded list show the true state is a clear signal without inventing wording.

A test should pin down several things. A row whose file is missing shows can_not_play_this_video and starts no activity. A report failure does not stop the intent. An ActivityNotFoundException gives can_not_found_video_player while any other start exception gives can_not_play_this_video. A parser that throws for one file drops only that file's row. A scan that throws leaves the progress bar hidden and the content frame visible. A delete where one of several files fails triggers exactly one reload, and a fully successful delete triggers none.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -406,27 +407,45 @@
 				// ignore
 			} else {
 				Uri data = null;
-				try {
-					// A row that is not a VideoItem, or whose file or parent directory is missing,
-					// throws inside this try. The user then sees the cannot-play toast, and
-					// because data is null no intent is sent.
-					VideoListAdapter.VideoItem videoItem = (VideoListAdapter.VideoItem) listItem;
-					data = Uri.fromFile(videoItem.getVideo());
-
-					RecordStats.reportVideoClick(getContext(), 1, videoItem.getVideo().getParentFile().getName(),
-							videoItem.getDuration() / 1000L, videoItem.getSize(), videoItem.getDate());
-				} catch (Exception exception) {
-					data = null;
+				// Only a VideoItem whose file is still on disk is played. Any other row, or one
+				// whose file has gone, shows the cannot-play toast and sends no intent. A missing
+				// file also reloads the list, so the stale row does not stay behind.
+				if (listItem instanceof VideoListAdapter.VideoItem) {
+					final VideoListAdapter.VideoItem videoItem = (VideoListAdapter.VideoItem) listItem;
+					final File video = videoItem.getVideo();
+
+					if (null != video && video.isFile()) {
+						data = Uri.fromFile(video);
+						// The report is kept apart from playback, so a report that fails, for
+						// example on a file without a parent directory, does not stop the video.
+						try {
+							RecordStats.reportVideoClick(getContext(), 1, video.getParentFile().getName(),
+									videoItem.getDuration() / 1000L, videoItem.getSize(), videoItem.getDate());
+						} catch (Exception exception) {
+							Logger.debug(TAG, "onItemClick() play report failed: " + exception);
+						}
+					} else {
+						Logger.debug(TAG, "onItemClick() video file is missing: " + video);
+						Toast.makeText(getContext(), R.string.can_not_play_this_video, Toast.LENGTH_LONG).show();
+						reloadVideos();
+					}
+				} else {
 					Toast.makeText(getContext(), R.string.can_not_play_this_video, Toast.LENGTH_LONG).show();
 				}
 				if (null != data) {
 					final Intent intent = new Intent(Intent.ACTION_VIEW, data);
 
 					intent.setDataAndType(data, "video/*");
+					// Only a missing player means no player was found. Any other failure to start
+					// the player, such as the platform refusing the file uri, is reported as a
+					// video that cannot be played.
 					try {
 						startActivity(intent);
+					} catch (ActivityNotFoundException exception) {
+						Toast.makeText(getContext(), R.string.can_not_found_video_player, Toast.LENGTH_LONG).show();
 					} catch (Exception exception) {
-						Toast.makeText(getContext(), R.string.can_not_found_video_player, Toast.LENGTH_LONG).show();
+						Logger.debug(TAG, "onItemClick() starting the player failed: " + exception);
+						Toast.makeText(getContext(), R.string.can_not_play_this_video, Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -496,6 +515,11 @@
 		 * Looks up a directory's display name when the installed app label is empty.
 		 */
 		private AppInfoDao helper;
+		/**
+		 * The failure that stopped the scan, if any. doInBackground sets it and onPostExecute
+		 * reads it; a null result without it means the task was stopped by cancel.
+		 */
+		private RuntimeException failure;
 		
 		public LoadVideosTask(Context context) {
 			this.helper = new AppInfoDao(context);
@@ -512,10 +536,21 @@
 		
 		@Override
 		protected List<ListItem> doInBackground(Long... pTimes) {
+			// Any unexpected failure of the scan is kept for onPostExecute rather than left to
+			// crash the background thread. The result is then null, and onPostExecute restores
+			// the screen that onPreExecute hid.
+			try {
+				return scanVideos(pTimes[0]);
+			} catch (RuntimeException exception) {
+				failure = exception;
+				return null;
+			}
+		}
+
+		private List<ListItem> scanVideos(final long delay) {
 			Logger.debug(TAG, "doInBackground() started...");
 			// An interrupted sleep, as from cancel(true), returns null, and showResult leaves the
 			// screen unchanged for a null result.
-			final long delay = pTimes[0];
 			Logger.debug(TAG, "doInBackground() delay start...");
 			if (delay > 0) {
 				try {
@@ -570,11 +605,21 @@
 				} else {
 					// Each group's files are sorted newest first before the directories are
 					// sorted, because GroupModifiedComparator reads element 0 of each list as the
-					// newest file.
-					Collections.sort(entry.getValue(), new FileModifiedComparator(this));
-				}
-			}
-			Collections.sort(dirFiles, new GroupModifiedComparator(this, files));
+					// newest file. A file still being written can change its modification time
+					// during the sort and make it throw; the group then keeps its current order
+					// instead of failing the whole load.
+					try {
+						Collections.sort(entry.getValue(), new FileModifiedComparator(this));
+					} catch (IllegalArgumentException exception) {
+						Logger.debug(TAG, "doInBackground() sorting " + entry.getKey() + " failed: " + exception);
+					}
+				}
+			}
+			try {
+				Collections.sort(dirFiles, new GroupModifiedComparator(this, files));
+			} catch (IllegalArgumentException exception) {
+				Logger.debug(TAG, "doInBackground() sorting groups failed: " + exception);
+			}
 			Logger.debug(TAG, "doInBackground() order file finished...");
 			Logger.debug(TAG, "doInBackground() get video info started...");
 			final List<ListItem> result = new ArrayList<>();
@@ -628,8 +673,15 @@
                                         return null;
                                     }
                                     Logger.debug(TAG, "doInBackground() get video info for " + videoFiles.get(fileIndex).getName() + " started...");
-                                    final VideoInfo videoInfo = VideoInfoLoader.getInstance().parseVideoInfo(videoFiles.get(fileIndex).getAbsolutePath());
-                                    // Files whose info cannot be parsed add no row.
+                                    VideoInfo videoInfo;
+                                    try {
+                                        videoInfo = VideoInfoLoader.getInstance().parseVideoInfo(videoFiles.get(fileIndex).getAbsolutePath());
+                                    } catch (RuntimeException exception) {
+                                        Logger.debug(TAG, "doInBackground() get video info for " + videoFiles.get(fileIndex).getName() + " failed: " + exception);
+                                        videoInfo = null;
+                                    }
+                                    // Files whose info cannot be parsed, or whose parsing throws,
+                                    // add no row; the rest of the group still loads.
                                     if (null != videoInfo) {
                                         VideoListAdapter.VideoItem videoItem = null;
                                         Logger.debug(TAG, "doInBackground() get video info for " + videoFiles.get(fileIndex).getName() + " finished...");
@@ -661,7 +713,23 @@
 		@Override
 		protected void onPostExecute(List<ListItem> result)
 		{
-			showResult(result);
+			if (null == result && null != failure) {
+				showFailure(failure);
+			} else {
+				showResult(result);
+			}
+		}
+
+		/**
+		 * Undoes onPreExecute after a failed scan, so the progress bar does not stay up. The
+		 * previous rows stay in place, and the empty view shows if there are none.
+		 */
+		protected void showFailure(RuntimeException pFailure)
+		{
+			Logger.debug(TAG, "LoadVideosTask failed: " + pFailure);
+			contentFrame.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			onItemCountChanged(adapter.getDataSize());
 		}
 
 		@Override
@@ -716,25 +784,41 @@
 
 	/**
 	 * Deletes each existing file. A file that cannot be deleted now is registered with
-	 * deleteOnExit instead. All the given paths, including failed ones, are then passed to
-	 * MediaUtils.scanFiles with the activity.
+	 * deleteOnExit instead and counted as failed, as is one the platform refuses access to. All
+	 * the given paths, including failed ones, are then passed to MediaUtils.scanFiles with the
+	 * activity. When any file failed, the list is reloaded so that files still on disk show again.
 	 */
-	private class DeleteVideosTask extends AsyncTask<File, Object, Void> {
+	private class DeleteVideosTask extends AsyncTask<File, Object, Integer> {
 		@Override
-		protected Void doInBackground(File... pFiles) {
+		protected Integer doInBackground(File... pFiles) {
+			int failed = 0;
 			if (null != pFiles && pFiles.length > 0) {
 				for (File file : pFiles) {
 					if (null != file) {
-						if (file.exists()) {
-							if (!file.delete()) {
+						try {
+							if (file.exists() && !file.delete()) {
 								file.deleteOnExit();
+								failed++;
 							}
+						} catch (SecurityException exception) {
+							Logger.debug(TAG, "DeleteVideosTask cannot delete " + file + ": " + exception);
+							failed++;
 						}
 					}
 				}
 				MediaUtils.scanFiles(activity, pFiles);
 			}
-			return null;
+			return failed;
+		}
+
+		@Override
+		protected void onPostExecute(Integer failed) {
+			// The rows were removed before the files were deleted, so a file still on disk is
+			// listed again rather than left looking deleted.
+			if (null != failed && failed > 0 && isAdded()) {
+				Logger.debug(TAG, "DeleteVideosTask failed to delete " + failed + " file(s)");
+				reloadVideos();
+			}
 		}
 	}
 
